The select-all button in edit mode can only check rows. There is no quick way to clear a full selection, and on the audited and under-audit tabs it may check the wrong number of rows. Tapping it when every row is already checked should clear them all.

Today selectAll loops over keys 0 to mult_topics.size() - 1 and puts true for each one, then sets a fresh adapter for the active tab. Two problems follow. First, the button can only select. Once everything is checked, the user has to untick rows one by one to undo it. That is awkward before a delete or submit, where a wrong selection matters. Second, the range comes from the shared map, not from the list on screen. Loading the server tabs never fills mult_topics. On the audited tab with four rows, after local loads left two keys in the map, only rows 0 and 1 get checked.

I want select-all to work as a toggle over the rows of the active tab. It first counts how many rows that tab shows. If at least one row exists and every one of those positions is already true, it writes false to all of them. Otherwise it writes true. I read values with Boolean.TRUE.equals, as MyTaskAdapter1 already does, so missing keys on the server tabs count as unchecked instead of failing on unboxing. The row count comes from a small helper that switches on iv_status over the four lists. It returns 0 for an unknown state, so nothing is touched. I keep the adapter reset after the loop, and its switch stays unchanged, so the checkboxes still redraw from the map.

Suppose the unsubmitted tab has three rows and the map is {0:true, 1:false, 2:true}. Today the result is all true, and a second tap leaves it all true. With the new lines the first tap gives all true and the second gives all false. On an empty list allChecked starts false and the loops do nothing, which matches today's effective behaviour. Keys beyond the active list's size are left alone now. delete already skips keys past the list in tabs 0 and 3, and submit iterates only the list size, so those keys do no harm.

A test should pin down three things: toggling on a full selection, selecting all from a partial selection, and checking every row on a server tab whose list is longer than the map.

@@ -457,11 +457,19 @@
 	//完成编辑界面操作//////////////////////
 	//点击全选按钮  
 	public void selectAll(View v){     
-		// Marks keys 0 to size-1 as checked. Since every reload fills exactly those keys for the
-		// loaded list, a 3-row list gets keys 0, 1 and 2 set to true. A new adapter is then set so
-		// each checkbox redraws from the map.
-		for(int i = 0; i < mult_topics.size(); i++) {
-            mult_topics.put(i, true);                                 
+		// Checks every row of the active tab, e.g. a 3-row list gets keys 0, 1 and 2 set to true.
+		// When every row is already checked the same tap clears them instead, so a second tap
+		// undoes the selection. A new adapter is then set so each checkbox redraws from the map.
+		int count = getActiveListSize();
+		boolean allChecked = count > 0;
+		for(int i = 0; i < count; i++) {
+			if(!Boolean.TRUE.equals(mult_topics.get(i))) {
+				allChecked = false;
+				break;
+			}
+		}
+		for(int i = 0; i < count; i++) {
+            mult_topics.put(i, !allChecked);
         } 
 		switch (iv_status) {
 			case 0://未提交
@@ -835,6 +843,21 @@
 			return convertView;
 		}  
     }
+	//当前tab显示的列表行数
+	private int getActiveListSize() {
+		switch (iv_status) {
+			case 0://未提交
+				return uncommitedListViewData.size();
+			case 1://已审核
+				return mytask_ret_dataauditedListView.size();
+			case 2://审核中
+				return mytask_ret_dataauditingListView.size();
+			case 3://未完成
+				return saveListViewData.size();
+			default:
+				return 0;
+		}
+	}
     //删除本地保存答案的文件夹中的某个答案文件
   	private boolean delAnswer(String filePath,String fileName) {
         // Returns true only when external storage is mounted, the file at root/folder/fileName
